The profile preview screen repeats the same view-state code in several places, so each repeated rule has to be kept in step by hand. The tab highlight, stopping the shared refresh layout, the two follow buttons and the signed-out check each exist more than once. I want each of these rules to live in one place so the copies cannot drift. One example of drift today: the opening tab look is set differently from a tab switch. What the user sees must not change: the same tabs highlight, the same labels and icons appear, and the login redirect still happens.

Several view-state rules in the activity are written out more than once. onPageSelected clears both tab buttons, drops both to Typeface.DEFAULT and then selects and bolds the tab for position 0 or 1. Further down, initialize repeats half of that to give page 0 its look, because ViewPager does not call onPageSelected for the first page. The two copies already differ. The initial path only touches btDissociateSite and never resets btTravel, so the opening state is not built the same way as a state reached by switching tabs.

Stopping the shared refresh layout is the second repeat. The pair finishRefresh and finishLoadMore on mBinding.srlRefresh is written out three times. One copy is in onPageSelected, which cancels whatever the previous page started. The other two are in the doFinally actions of queryDissociateSiteImpl and queryTravelImpl. All three express one rule: the layout is shared, so whoever ends a page's work ends both animations.

The third repeat is in updateAttendanceButton, which handles two buttons in two branches. There are six near-identical lines per branch. They set selection, label and compound drawable, first on flAttentionInTop and tvAttentionInTop and then on flAttention and tvAttention. The only things that vary are the pair of views and the followed flag. The fourth repeat is the signed-out check. onAttentionClick and onContactClick each test mMineFunction.isLogin() and navigate to "/mine/login" with the same three lines before doing their own work.

For the tabs, I move the tab lines of onPageSelected into a private selectTab(int position) and call it from onPageSelected. initialize then calls selectTab(0) instead of setting btDissociateSite by hand. I keep the original clear-then-set sequence verbatim inside selectTab rather than splitting it into a per-button helper. That keeps the exact call order, and I make no assumption about the declared type of the tab buttons. The comment about clearing both tabs moves into selectTab's doc, where it still describes the code.

For the refresh layout I add a private stopRefreshing() that calls finishRefresh and finishLoadMore. onPageSelected and both doFinally actions call it. The doFinally actions stay anonymous Action classes because the file uses anonymous classes everywhere and never uses lambdas. Inside the anonymous class, stopRefreshing() resolves to the activity's method, since Action declares only run(). A shared Action field would squeeze out a few more lines, but it reads worse than a plain method call and gains nothing.

For the follow buttons, updateAttendanceButton keeps its name and signature, because loadUserInfoToUi and attention both call it. It becomes two calls to a private applyAttendance(View container, TextView label, boolean attendance). That helper sets container.setSelected(attendance), sets the label to "已关注" or "关注", and sets the left compound drawable. The drawable is null when followed, and DrawableTools.transformDrawable(R.drawable.ic_add_dark, 16f) otherwise. The order is still top bar first, then header, and within each pair selection, then text, then drawable, as now. The label parameter needs android.widget.TextView, so I add that import. tvAttention and tvAttentionInTop are probably TextView fields, since setCompoundDrawables is a TextView method and they already accept it. flAttention and flAttentionInTop only need setSelected, so View is enough for them.

For the login check I add a private ensureLogin() returning boolean. When signed out it navigates to "/mine/login" with this as the context, exactly as now, and returns false. Both click handlers then start with if (!ensureLogin()) return;. onAttentionClick keeps its null check on mOtherUserInfo after the login check. onContactClick keeps its navigation to the conversation page. Both method names stay public and unchanged, because the data-binding code calls onAttentionClick, onContactClick, onDissociateSiteClick, onTravelClick and finish on the host. Their doc comments stay true: the contact handler still runs "the same login check as onAttentionClick".

I considered two other merges. The first is the final lines of the two query callbacks, which update extra.dataComplete and load-more. I leave them, because the Extra types belong to different fragments and sharing them would need a new common type. The second is the two request chains in getOtherUserInfo. I leave those too, because they apply map and AutoIoScheduler in different orders, and merging them could shift which thread does the mapping.

Here is an example of selecting the travel page. Under the present lines, onPageSelected(1) leaves btDissociateSite unselected with Typeface.DEFAULT and btTravel selected with Typeface.DEFAULT_BOLD. Both refresh animations are then finished and load-more is enabled from the fragment's dataComplete. Under the new lines, selectTab(1) runs the identical sequence and stopRefreshing() finishes both animations, so the outcome is the same. For the follow buttons with attendance false, both containers are unselected, both labels read "关注" and both carry the scaled add icon, before and after. With attendance true, both are selected, read "已关注" and have no drawable.

The one visible difference is at startup. Today initialize selects and bolds btDissociateSite and leaves btTravel as the layout defined it. After the change, selectTab(0) also calls setSelected(false) and setTypeface(Typeface.DEFAULT) on btTravel. That button is probably unselected and regular in the layout already, so nothing should appear different. It is also exactly the state btTravel has after any switch back to page 0, which is the consistency I want.

Edge cases stay where they were. A position other than 0 or 1 still clears both tabs and selects neither, since selectTab keeps the else-if. doFinally still fires on success, error and disposal, and the disposal case matters for AutoDispose teardown. stopRefreshing only touches mBinding, which is set at the top of onCreate, so it is safe whenever a query finishes. ensureLogin has no side effect when signed in.

A test should open the screen and check that btDissociateSite is selected and bold and btTravel is not, then swipe to page 1 and check the reverse. It should run a list load to completion and check that the refresh layout is no longer refreshing or loading. It should toggle follow and check that both buttons share the same label, selection and icon state. Finally, with the user signed out, it should tap follow and contact and check that each routes to login without sending any request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -198,26 +199,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are cleared first, so for positions 0 and 1 exactly one tab ends up
-                // selected and bold.
-                mBinding.btDissociateSite.setSelected(false);
-                mBinding.btTravel.setSelected(false);
-
-                mBinding.btDissociateSite.setTypeface(Typeface.DEFAULT);
-                mBinding.btTravel.setTypeface(Typeface.DEFAULT);
-
-                if (position == 0) {
-                    mBinding.btDissociateSite.setSelected(true);
-                    mBinding.btDissociateSite.setTypeface(Typeface.DEFAULT_BOLD);
-                } else if (position == 1) {
-                    mBinding.btTravel.setSelected(true);
-                    mBinding.btTravel.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                selectTab(position);
 
                 // A refresh or load-more still running for the previous page is stopped, because
                 // the layout is shared between pages.
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
+                stopRefreshing();
                 // Load-more is enabled only when the new page's list is not yet complete.
                 if (mPageAdapter.getItem(position) instanceof IListShell) {
                     mBinding.srlRefresh.setEnableLoadMore(!((IListShell) mPageAdapter.getItem(position)).dataComplete());
@@ -285,10 +271,37 @@
 
         // ViewPager does not fire onPageSelected for the initial page, so page 0's tab look is set
         // here.
-        mBinding.btDissociateSite.setSelected(true);
-        mBinding.btDissociateSite.setTypeface(Typeface.DEFAULT_BOLD);
+        selectTab(0);
 
         getOtherUserInfo();
+    }
+
+    /**
+     * Gives the tab for position its selected, bold look. Both tabs are cleared first, so for
+     * positions 0 and 1 exactly one tab ends up selected and bold.
+     */
+    private void selectTab(int position) {
+        mBinding.btDissociateSite.setSelected(false);
+        mBinding.btTravel.setSelected(false);
+
+        mBinding.btDissociateSite.setTypeface(Typeface.DEFAULT);
+        mBinding.btTravel.setTypeface(Typeface.DEFAULT);
+
+        if (position == 0) {
+            mBinding.btDissociateSite.setSelected(true);
+            mBinding.btDissociateSite.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (position == 1) {
+            mBinding.btTravel.setSelected(true);
+            mBinding.btTravel.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Ends any refresh or load-more animation on the refresh layout shared by both pages.
+     */
+    private void stopRefreshing() {
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore();
     }
 
     /**
@@ -340,8 +353,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mBinding.srlRefresh.finishRefresh();
-                        mBinding.srlRefresh.finishLoadMore();
+                        stopRefreshing();
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -376,8 +388,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mBinding.srlRefresh.finishRefresh();
-                        mBinding.srlRefresh.finishLoadMore();
+                        stopRefreshing();
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -500,21 +511,29 @@
      * with no icon; not followed shows an add icon scaled through DrawableTools with 16f.
      */
     private void updateAttendanceButton(boolean attendance) {
-        if (attendance) {
-            mBinding.flAttentionInTop.setSelected(true);
-            mBinding.tvAttentionInTop.setText("已关注");
-            mBinding.tvAttentionInTop.setCompoundDrawables(null, null, null, null);
-            mBinding.flAttention.setSelected(true);
-            mBinding.tvAttention.setText("已关注");
-            mBinding.tvAttention.setCompoundDrawables(null, null, null, null);
-        } else {
-            mBinding.flAttentionInTop.setSelected(false);
-            mBinding.tvAttentionInTop.setText("关注");
-            mBinding.tvAttentionInTop.setCompoundDrawables(DrawableTools.transformDrawable(R.drawable.ic_add_dark, 16f), null, null, null);
-            mBinding.flAttention.setSelected(false);
-            mBinding.tvAttention.setText("关注");
-            mBinding.tvAttention.setCompoundDrawables(DrawableTools.transformDrawable(R.drawable.ic_add_dark, 16f), null, null, null);
-        }
+        applyAttendance(mBinding.flAttentionInTop, mBinding.tvAttentionInTop, attendance);
+        applyAttendance(mBinding.flAttention, mBinding.tvAttention, attendance);
+    }
+
+    /**
+     * Applies the follow state to one button: its container's selection, its label and its add
+     * icon, which is shown only while not followed.
+     */
+    private void applyAttendance(@NonNull View container, @NonNull TextView label, boolean attendance) {
+        container.setSelected(attendance);
+        label.setText(attendance ? "已关注" : "关注");
+        label.setCompoundDrawables(attendance ? null : DrawableTools.transformDrawable(R.drawable.ic_add_dark, 16f), null, null, null);
+    }
+
+    /**
+     * Returns true when signed in; otherwise sends the user to the login route and returns false.
+     */
+    private boolean ensureLogin() {
+        if (!mMineFunction.isLogin()) {
+            ARouter.getInstance().build("/mine/login").navigation(this);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -522,8 +541,7 @@
      * requests the opposite of the current follow state.
      */
     public void onAttentionClick() {
-        if (!mMineFunction.isLogin()) {
-            ARouter.getInstance().build("/mine/login").navigation(this);
+        if (!ensureLogin()) {
             return;
         }
         if (mOtherUserInfo == null) {
@@ -545,8 +563,7 @@
      * user's id and titled with their nickname.
      */
     public void onContactClick() {
-        if (!mMineFunction.isLogin()) {
-            ARouter.getInstance().build("/mine/login").navigation(this);
+        if (!ensureLogin()) {
             return;
         }
         ARouter.getInstance().build("/message/conversation_page")
